Opening the customer screen is fragile when choosing a mode from the launch intent. Integer extras are read with 999 as the "missing" marker, so a real id of 999 is silently ignored. When no extra matches at all, the last check calls equals on a string that is null, and the screen crashes instead of returning null as the class comment promises. We want an int extra to count whenever the key holds an int, whatever its value. An intent that matches nothing, or one whose TYPE_ADD is not a place string, should fall through to null without throwing.

Right now createFragment is a chain of else-if checks over the launch intent. Five of the seven branches read an int with getIntParam, which calls getIntExtra with a default of 999, and treat 999 as "not there". One branch reads a Bundle under TYPE_ADD_2, and the last branch reads TYPE_ADD as a string and compares it with equals against an empty literal. The first branch that matches builds the fragment, and everything else falls through to the null the method starts with.

This has two real defects. The first is the sentinel. getIntParam already admits in its own comment that a stored value of 999 is treated as absent. These ints are ids passed to EditCustomerFragment.newInstance, and nothing stops a customer or record id from being 999. The second defect is worse. When no int branch and no bundle branch matches, the final condition calls getStringParam(TYPE.TYPE_ADD).equals(""). getStringExtra returns null if the key is missing, and also if the key holds an int. So an intent with no recognised extra ends in a NullPointerException, even though the file header says the method returns null when nothing matches.

Two examples show this. Take an intent carrying only TYPE_SET = 999. Today getIntParam(TYPE_SET) returns 999, so that branch is skipped, and every other int and bundle check fails too. getStringParam(TYPE_ADD) is then null, and the equals call throws. With the new logic, TYPE_SET is seen as an int extra and the result is newInstance(TYPE_SET, 999). Take an intent with no extras at all. Today the same NullPointerException is thrown. With the new logic, every check reports absent and the method returns null, which is what the header promises.

The fix for the sentinel is to ask whether the key holds an int, not whether the value differs from a magic number. Intent.hasExtra is not enough on its own, because TYPE_ADD is shared. CustomerFragment stores the int TYPE_ADD_TOUR_PURPOSE under TYPE_ADD, and the place branch expects a string under the same key. A presence-only check on TYPE_ADD would wrongly grab the place string as an int mode. So I read the extras Bundle and test whether the stored value is an Integer. A string under TYPE_ADD then fails the int test and still reaches the place branch, as it does today, where getIntExtra on a string silently returns the default. getExtras can return null when the intent carries no extras, so the check must handle that. Once the presence test is separate, the default in getIntParam no longer carries any meaning. I set it to 0 and change its comment to say it is only called after the type check.

For the string branch, I pull the test into a small helper that treats a null value and an empty value the same way, both as "no place". It uses isEmpty, not equals with an empty literal. This keeps the current rule that an empty string selects nothing, and it removes the null dereference. If no branch matches, the method now ends with an explicit return null.

Since I am reworking createFragment anyway, I also want to get rid of the repeated shape. Five of the branches are identical apart from the key: test key, then newInstance(key, value). The order is not one block, though. TYPE_ADD, TYPE_SET and TYPE_WATCH come first, then the product bundle, then TYPE_SET_2 and TYPE_WATCH_2, and only then the place string. That order decides which mode wins when a caller sets more than one extra, so it must stay exactly as it is. I keep two ordered key arrays as class constants, one for before the bundle and one for after it. A helper walks an array and returns the first fragment whose key holds an int. It relies on newInstance taking the key string as its mode, as the current calls already do.

I considered one single ordered table that would also cover the bundle and the string cases. It would need a small strategy type or a switch on the key, which costs more code than it saves for just two odd branches. Two arrays plus early returns keep the priority visible as you read down the method. A map keyed by mode would lose the ordering, or would need a LinkedHashMap for no gain.

I leave the product branch as it is. It still reads the Bundle under TYPE_ADD_2, casts HolidayDetailData to IntentionAddVo, and parses the product and category ids with Integer.parseInt. Making those parses lenient would change what happens with bad data from the holiday detail screen, and nothing in this task asks for that. I only turn its assignment into a direct return, to match the early-return style of the rest of the method.

The comments need work as well. The file header says integer extras use 999 as the absent value, which is no longer true. It becomes "any int counts", and it says the place string must be non-empty. The priority comment in createFragment now says an integer TYPE_ADD wins, since a string TYPE_ADD is checked last. The TYPE interface javadoc gains a note that TYPE_ADD may hold either an int mode or a place string, because that shared key is the reason for the type-based check. The 999 caveat next to getIntParam goes away.

Callers keep working. CustomerFragment puts the int 100 under TYPE_ADD. That is still an Integer, the first array still checks TYPE_ADD first, and the result is still newInstance(TYPE_ADD, 100). The test that builds an intent with only a TYPE_ADD_2 bundle still misses every int key and reaches the product branch. The names in TYPE and their values do not change, so the intents built by TourPurposeFragment and HolidayDetailActivity resolve the same way, unless they happen to pass 999.

A test should cover several cases. An int of 999 under each int key must select that key's mode. An empty intent must return null and not throw. TYPE_ADD holding an empty string must return null. TYPE_ADD holding a non-empty string must reach newInstanceForPlace. When both an int TYPE_ADD and a TYPE_SET are present, TYPE_ADD must still win. And when TYPE_SET_2 and the TYPE_ADD_2 bundle are both present, the bundle must still come first.

@@ -1,9 +1,9 @@
 /*
  * Host activity that picks one EditCustomerFragment mode from intent extras and hides the keyboard
  * when a touch lands outside the focused text field. createFragment checks extras in a fixed order
- * and uses the first one present. Integer extras use 999 as the absent value, the bundle extra
- * builds a product intention, and a string TYPE_ADD selects a place. If nothing matches it returns
- * null.
+ * and uses the first one present. An integer extra counts as present whenever its key holds an int,
+ * whatever the value, the bundle extra builds a product intention, and a non-empty string TYPE_ADD
+ * selects a place. If nothing matches it returns null.
  */
 package com.galtevan.yyt.customer.customer;
 
@@ -19,6 +19,12 @@
 import com.galtevan.yyt.holiday.detail.model.vo.IntentionAddVo;
 
 public class CustomerPlatformActivity extends BaseFragmentActivity {
+
+    /** Integer-valued keys checked before the product bundle, in priority order. */
+    private static final String[] LEADING_INT_KEYS = {TYPE.TYPE_ADD, TYPE.TYPE_SET, TYPE.TYPE_WATCH};
+
+    /** Integer-valued keys checked after the product bundle, in priority order. */
+    private static final String[] TRAILING_INT_KEYS = {TYPE.TYPE_SET_2, TYPE.TYPE_WATCH_2};
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,33 +63,41 @@
 
     @Override
     protected BaseFragment createFragment() {
-        BaseFragment fragment = null;
-        // The first extra found wins, so TYPE_ADD takes priority over every other key.
-        if (getIntParam(TYPE.TYPE_ADD) != 999) {
-            fragment = EditCustomerFragment.newInstance(TYPE.TYPE_ADD, getIntParam(TYPE.TYPE_ADD));
-        } else if (getIntParam(TYPE.TYPE_SET) != 999) {
-            fragment = EditCustomerFragment.newInstance(TYPE.TYPE_SET, getIntParam(TYPE.TYPE_SET));
-        } else if (getIntParam(TYPE.TYPE_WATCH) != 999) {
-            fragment = EditCustomerFragment.newInstance(TYPE.TYPE_WATCH, getIntParam(TYPE.TYPE_WATCH));
-        } else if (getBundleParam(TYPE.TYPE_ADD_2) != null) {
+        // The first extra found wins, so an integer TYPE_ADD takes priority over every other key.
+        BaseFragment fragment = createIntFragment(LEADING_INT_KEYS);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (getBundleParam(TYPE.TYPE_ADD_2) != null) {
             Bundle bundle = getIntent().getBundleExtra(TYPE.TYPE_ADD_2);
             IntentionAddVo intentionVo = (IntentionAddVo) bundle.getSerializable("HolidayDetailData");
             // Product and category ids arrive as strings and must parse as integers.
-            fragment = EditCustomerFragment.newInstanceForProduct(TYPE.TYPE_ADD_2, Integer.parseInt(intentionVo.getProductId())
+            return EditCustomerFragment.newInstanceForProduct(TYPE.TYPE_ADD_2, Integer.parseInt(intentionVo.getProductId())
                     , Integer.parseInt(intentionVo.getBizCategoryId()), intentionVo.getProductName());
-        } else if (getIntParam(TYPE.TYPE_SET_2) != 999) {
-            fragment = EditCustomerFragment.newInstance(TYPE.TYPE_SET_2, getIntParam(TYPE.TYPE_SET_2));
-        } else if (getIntParam(TYPE.TYPE_WATCH_2) != 999) {
-            fragment = EditCustomerFragment.newInstance(TYPE.TYPE_WATCH_2, getIntParam(TYPE.TYPE_WATCH_2));
-        } else if (!getStringParam(TYPE.TYPE_ADD).equals("")) {
-            fragment = EditCustomerFragment.newInstanceForPlace(TYPE.TYPE_ADD, getStringParam(TYPE.TYPE_ADD));
         }
-        return fragment;
+        fragment = createIntFragment(TRAILING_INT_KEYS);
+        if (fragment != null) {
+            return fragment;
+        }
+        // A TYPE_ADD that is missing, empty or holds an int gives no place.
+        if (hasStringParam(TYPE.TYPE_ADD)) {
+            return EditCustomerFragment.newInstanceForPlace(TYPE.TYPE_ADD, getStringParam(TYPE.TYPE_ADD));
+        }
+        return null;
+    }
+
+    private BaseFragment createIntFragment(String[] keys) {
+        for (String key : keys) {
+            if (hasIntParam(key)) {
+                return EditCustomerFragment.newInstance(key, getIntParam(key));
+            }
+        }
+        return null;
     }
 
     /**
-     * Intent extra keys for createFragment; TYPE_ADD_TOUR_PURPOSE is a value stored under
-     * TYPE_ADD, not a key.
+     * Intent extra keys for createFragment; TYPE_ADD holds either an int mode or a place string,
+     * and TYPE_ADD_TOUR_PURPOSE is a value stored under TYPE_ADD, not a key.
      */
     public interface TYPE {
         String TYPE_ADD = "TYPE_ADD";
@@ -95,9 +109,21 @@
         String TYPE_WATCH_2 = "TYPE_WATCH_2";
     }
 
+    private boolean hasIntParam(String key) {
+        // Checks the stored type, so every int value counts, 999 included, and a string under the
+        // same key does not.
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(key) instanceof Integer;
+    }
+
     private int getIntParam(String key) {
-        // 999 marks a missing key, so a real value of 999 would be treated as absent.
-        return getIntent().getIntExtra(key, 999);
+        // Only called after hasIntParam, so the default is never returned.
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    private boolean hasStringParam(String key) {
+        String value = getStringParam(key);
+        return value != null && !value.isEmpty();
     }
 
     private String getStringParam(String key) {
